Every armed timeout in the process shares a single watchdog thread, and that thread closes the timed-out socket itself. Closing a socket can block: a socket with SO_LINGER set may wait for unsent data, and a TLS socket may stall while sending its close notification to a peer that no longer reads. While one close is stuck, every other socket's timeout is held up behind it, and blocked calls elsewhere hang well past their limits. One slow close should not delay the timeouts of unrelated sockets.

Today the static `WATCHDOG` is a `ScheduledThreadPoolExecutor` with exactly one thread, built with an instance without a socket as its thread factory. Every `enter()` with a nonzero timeout schedules the `SocketTimeout` itself on that executor. When a task comes due, `run()` checks under the lock that something is still armed and due, sets `timedOut`, and then calls `socket.close()` right there on the watchdog thread. That call is the whole mechanism for unblocking a stuck read or write.

The trouble is that `socket.close()` is not guaranteed to return quickly. A socket with SO_LINGER enabled can block in close until unsent data drains or the linger time runs out. A TLS socket tries to send a close notification on close, and if the call we are trying to break is a write blocked on a full send buffer, that notification can sit behind the very same stalled stream. Because there is only one watchdog thread, a close that blocks for seconds blocks every other scheduled timeout for those seconds. The executor cannot run the next due task until `run()` returns.

Here is a concrete case with the present lines. Socket A has a 100 ms timeout and a linger of 5 seconds with data still queued; socket B, unrelated, arms a 100 ms timeout 50 ms later, so its watchdog is due at about 150 ms. At 100 ms the watchdog runs A's task and sits inside `close()` until roughly 5100 ms. B's task is due at 150 ms but cannot start, so B's blocked call stays stuck for about 5 seconds instead of 100 ms. After the change, A's close is handed to another thread at 100 ms, the watchdog is free at once, and B's socket is closed at about 150 ms as promised.

The fix I want keeps the scheduling exactly as it is and only moves the blocking part off the watchdog thread. The decision that a timeout fired stays in `run()`, under the same lock, with the same guard against late runs from an earlier `enter()`: `pending == null` or `System.nanoTime() - fireAt < 0` still returns without doing anything, and `timedOut` is still set before the close is requested. Only the `socket.close()` call, and its warning log on failure, move into a small private static `Closer` runnable that is submitted to a second executor, `CLOSER`.

For that executor I use `Executors.newCachedThreadPool` with the same factory instance, so its threads are daemon threads like the watchdog and never keep the JVM alive. A cached pool creates a thread when none is idle and lets idle ones expire, which fits the load: closes are rare, but when one blocks, another close that comes along must not queue behind it. A fixed pool of some small size would only move the problem, since enough blocked closes would again starve everyone else. To share the factory I keep the socketless instance in a local variable in the static initializer instead of constructing it inline twice.

I considered the alternative the code seems to invite, giving `WATCHDOG` more core threads. That also helps only up to the number of threads, and it wastes idle threads that a scheduled executor never releases. Another option would be to replace `close()` with `shutdownInput()`/`shutdownOutput()`, but those are not supported on TLS sockets and would change what callers observe after a timeout, since they expect the socket closed. Handing off the close keeps the observable behaviour identical.

What callers see does not change. `exit()` still reports `true` once `run()` has set `timedOut`, which happens before the close is even requested, just as today where `timedOut` is set before the close call starts. The socket still ends up closed, and the blocked call still fails and gets turned into the timeout exception by the sink. The only difference is which thread does the closing. `newThread` still names its threads "SocketTimeout watchdog"; the closer threads carry that name too, which I accept rather than changing a text someone may grep for.

Edge cases: a late run from an earlier `enter()` may, as today, fire when a newer arming is already due, and then both that run and the newer one may submit a close for the same socket. `Socket.close()` on an already closed socket does nothing, so two closers are harmless. A close that throws is still logged at WARNING with the same message, now from the closer thread. The static comments must be corrected: the field comment on `WATCHDOG` should say why it never closes sockets itself, the initializer comment should speak of daemon threads in general, the class comment should say the watchdog has the socket closed rather than closing it, and the doc on `run()` likewise.

The imports need `ExecutorService` and `Executors` from `java.util.concurrent`, placed in alphabetical order before `ScheduledFuture`. Nothing public is renamed: `socket`, `enter()`, `exit()`, `run()`, `newTimeoutException` and `newThread` keep their signatures, and the new nested class is private.

A test should pin down the independence of timeouts. Arm one `SocketTimeout` over a socket subclass whose `close()` blocks on a latch, with a short timeout; then arm a second over an ordinary socket with a short timeout and assert that the second socket is closed and its `exit()` returns true well before the latch is released. Under the present lines that assertion fails because the second task waits for the first close. A second test should confirm that `exit()` still returns true for the blocking socket once its timeout has fired, even while its close has not finished.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -11,18 +13,26 @@
 import java.util.logging.Logger;
 
 /**
- * Timeout of a socket's blocking calls. enter() arms a watchdog that closes the socket when the
+ * Timeout of a socket's blocking calls. enter() arms a watchdog that has the socket closed when the
  * time runs out, which unblocks the stuck call; exit() disarms it and tells whether it fired.
  */
 public final class SocketTimeout extends Timeout implements Runnable, ThreadFactory {
     private static final Logger LOG = Logger.getLogger(SocketTimeout.class.getName());
-    /** One daemon thread serves every armed timeout. */
+    /**
+     * One daemon thread serves every armed timeout. It never closes a socket itself: a close can
+     * block (a lingering socket, or a TLS socket sending its close notification into a full
+     * buffer), and a stuck watchdog would delay every other timeout.
+     */
     private static final ScheduledThreadPoolExecutor WATCHDOG;
+    /** Daemon threads that close timed out sockets, so that a slow close delays no other one. */
+    private static final ExecutorService CLOSER;
 
     static {
-        // An instance without a socket serves as the factory of the daemon watchdog thread.
-        WATCHDOG = new ScheduledThreadPoolExecutor(1, new SocketTimeout(null));
+        // An instance without a socket serves as the factory of the daemon threads.
+        SocketTimeout factory = new SocketTimeout(null);
+        WATCHDOG = new ScheduledThreadPoolExecutor(1, factory);
         WATCHDOG.setRemoveOnCancelPolicy(true);
+        CLOSER = Executors.newCachedThreadPool(factory);
     }
 
     public final Socket socket;
@@ -57,7 +67,7 @@
         return fired;
     }
 
-    /** The watchdog: closes the socket so the blocked call fails. */
+    /** The watchdog: has the socket closed so the blocked call fails. */
     @Override
     public final void run() {
         synchronized (this) {
@@ -67,11 +77,8 @@
             }
             timedOut = true;
         }
-        try {
-            socket.close();
-        } catch (Exception e) {
-            LOG.log(Level.WARNING, "Failed to close timed out socket " + socket, e);
-        }
+        // Closing may block; hand it off so the watchdog stays free for other timeouts.
+        CLOSER.execute(new Closer(socket));
     }
 
     public final IOException newTimeoutException(IOException cause) {
@@ -88,4 +95,22 @@
         thread.setDaemon(true);
         return thread;
     }
+
+    /** Closes one timed out socket off the watchdog thread. */
+    private static final class Closer implements Runnable {
+        private final Socket socket;
+
+        Closer(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to close timed out socket " + socket, e);
+            }
+        }
+    }
 }
